The resource group section can list the groups shared directly to a user, but it cannot return the access type of those shares. Every other share route (accounts and resources, to users and to user groups) has a variant that also returns ACCESSTYPE, and so do resource groups shared to user groups. Callers that need the access level of a resource group shared straight to a user have no matching query today.

Today `getResourceGroupIdsAccessibleResourceGroupToUserQuery` reads `Ptrx_ResGrpUser` alone. It filters on `SHAREDUSERID` equal to the user, ANDs in the access type and group id criteria, and selects only `GROUPID`. A caller can learn that a group is reachable, and can narrow by access type through `accessTypeCriteria`. It cannot see which access type each share carries. For accounts and resources there is a WithAccessTypeSelected query for both the user route and the user-group route. Resource groups have only the user-group one, `getResourceGroupIdsAccessibleResourceGroupToUserGroupQueryWithAccessTypeSelected`. The gap is therefore the direct-to-user route for resource groups.

The fix is a sibling method. It takes the same arguments as the existing user query (a `long` user id, the access type criteria and the resource group id criteria), applies the identical filter, and selects `ACCESSTYPE` next to `GROUPID`. I model it on the existing user-route access-type variants for accounts and resources, which select the two columns from the single share table and add neither distinct nor grouping. I could have followed the resource-group-to-user-group resource variants, which group by the id and the type. On a single user's direct shares that only matters when several rows exist for the same group and type, and the plain form matches `getResourceGroupIdsAccessibleResourceGroupToUserGroupQueryWithAccessTypeSelected`, its nearest neighbour.

I considered adding a boolean parameter to the existing user query to switch the column on. That would change the signature `AuthUtil` already calls. A separate method with the established suffix keeps every existing call compiling and returning exactly what it returns now. Nothing else in the file needs to change: no new imports are required, since `Table`, `Column`, `Criteria` and `SelectQueryImpl` are already in use. The class header already says the WithAccessTypeSelected variants add ACCESSTYPE, so it stays accurate.

As an example, say user 7 has two `Ptrx_ResGrpUser` rows for group 20 with two different ACCESSTYPE values, and passes criteria that admit both. The existing user query returns GROUPID 20 twice, once per row, because it has no distinct. The caller cannot tell the rows apart. The new query returns two rows, each pairing 20 with its own access type. If the two rows share the same access type, the new query returns two identical (20, type) rows. That is the same duplication the existing user-group variant shows, and the comment on the new method says so.

A test should build the new query for a user id and check three things: the select columns are `Ptrx_ResGrpUser.GROUPID` then `Ptrx_ResGrpUser.ACCESSTYPE`, the criteria start with `SHAREDUSERID` equal to the user id followed by the two caller criteria, and there is no join, distinct or group-by clause. A second check should confirm the criteria match those of the existing user query for the same inputs, so the two queries always see the same share rows.

@@ -352,6 +352,20 @@
 	}
 
 	/**
+	 * Returns plain SelectQuery to fetch the resource group ids shared to given user with accesstype
+	 */
+	public static SelectQuery getResourceGroupIdsAccessibleResourceGroupToUserQueryWithAccessTypeSelected(final long userId, final Criteria accessTypeCriteria, final Criteria resourceGroupIdCriteria) {
+		// Same filter as getResourceGroupIdsAccessibleResourceGroupToUserQuery, with ACCESSTYPE
+		// selected next to GROUPID. No distinct or grouping, so each share row gives its own
+		// (GROUPID, ACCESSTYPE) pair, and two rows with the same pair come back twice.
+		final SelectQuery query = new SelectQueryImpl(Table.getTable("Ptrx_ResGrpUser", "Ptrx_ResGrpUser")); 
+		query.addSelectColumn(Column.getColumn("Ptrx_ResGrpUser", "GROUPID"));
+		query.addSelectColumn(Column.getColumn("Ptrx_ResGrpUser", "ACCESSTYPE"));
+		query.setCriteria(new Criteria(Column.getColumn("Ptrx_ResGrpUser", "SHAREDUSERID"), userId, 0).and(accessTypeCriteria).and(resourceGroupIdCriteria));
+		return query;
+	}
+
+	/**
 	 * Returns plain SelectQuery to fetch the resource group ids shared to given user group
 	 */
 	public static SelectQuery getResourceGroupIdsAccessibleResourceGroupToUserGroupQuery(final Long[] userGroupIdArr, final Criteria accessTypeCriteria, final Criteria resourceIdCriteria) {
